When a search keyword appears more than once in a goods name or in the empty-result text, only its first occurrence is colored red and every later one stays plain. A user searching "tea" sees "tea and tea" with just the leading word marked, which makes the highlight look broken. It also hides where else the term matched in longer names. Every occurrence of the search text should be highlighted in both kinds of row, still case-sensitively. The two rows should stay consistent with each other, and rows with no search text should look as they do today.

Today the adapter highlights search text in two places: the goods name in bindGoodsViewHolder and the empty-result text in bindSearchGoodsEmptyViewHolder. Both use the same pattern. They check that mSearchContent is non-empty and contained in the text, take indexOf once, and set a single red ForegroundColorSpan from that index over the length of the search text. Because indexOf is called only once, only the first match is ever colored. The comment above the goods-name block states this outright with the "tea and tea" example, where the span covers 0 to 3 and the second "tea" is left plain.

That is the bug I want to fix. From the user's side the highlight exists to show where the keyword matched. Coloring one copy and not the next looks like a rendering glitch rather than a choice. GoodsSearchFragment passes its keyword through setSearchContent, so this is exactly what the search screen shows.

The two call sites are copies of each other. Fixing one and forgetting the other would leave the goods rows and the empty-result row highlighting differently. So I will move the logic into one private method that takes the text and returns a SpannableString. Both bind methods will call it. That keeps the rule in a single spot, and the existing comment on the empty-result method already describes it as "the same" highlight used for goods names.

The method builds the SpannableString and returns it without spans when mSearchContent is null or empty, which matches the current TextUtils.isEmpty check. Otherwise it loops. It starts with indexOf on the search text, sets a span over index to index plus the key length, and then searches again from index plus the key length, stopping when indexOf returns -1. The separate contains check goes away, because indexOf returning -1 on the first call already means no match and no span. I also read mSearchContent into a local once, so the loop works on one stable value.

Each match needs its own ForegroundColorSpan instance. Spannable.setSpan on an object that is already attached moves it rather than adding a second copy. Reusing one span object in the loop would therefore leave only the last occurrence colored, which would be a different version of the same bug. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as it is now.

I resume the search after the end of each match rather than one character later, so matches never overlap. Overlapping spans of the same color would look identical to a merged span anyway. Stepping by the full length also makes progress certain, since the key is non-empty at that point and the index strictly increases. With "aaaa" and the search "aa", the current code colors 0 to 2 only. The new code colors 0 to 2 and 2 to 4, so the whole word is red. With "aaa" and "aa", both versions color 0 to 2, and the trailing "a" stays plain.

For the motivating example, "tea and tea" with search "tea": the current lines give one span, 0 to 3. The new lines give spans at 0 to 3 and 8 to 11, since the second "t" sits at index 8. A name with no match, such as "green" with search "tea", gives no span under either version. A null or empty search content gives plain text under both.

Case sensitivity is unchanged on purpose. Matching stays on String.indexOf, so "Tea" does not match "tea". Folding case would change which rows look highlighted, which goes beyond the reported problem. The goods name is still matched after PublicUtil.stringFilter and trim, exactly as before, because I pass the already-filtered goodsName into the new method. The empty-result text is still passed as getEmptyContent returns it. If that were null, the SpannableString constructor would fail just as it does now; the behaviour there does not change.

Several comments become false and need mending. The one above the goods-name block must describe all occurrences being colored and give the new span positions. The doc on bindSearchGoodsEmptyViewHolder must stop saying "first-match". The doc on mSearchContent should say that every occurrence is highlighted. Its other claims stay true: null or empty turns highlighting off, and setting it redraws nothing already bound. Nothing public changes. setSearchContent keeps its signature, the layouts and listeners are untouched, and callers constructing the adapter or calling getGroupPosition see no difference.

A test should pin down the span positions returned for a handful of inputs. These are "tea and tea" with "tea" giving two spans, "aaaa" with "aa" giving two adjacent spans, "aaa" with "aa" giving one, and "Tea tea" with "tea" giving only the span at 4 to 7. A null and an empty search text should both give a string with no ForegroundColorSpan at all. The tests should also check that the empty-result row and the goods row produce identical spans for the same text.

@@ -66,8 +66,9 @@
     private DisplayImageOptions options;
 
     /**
-     * Text to highlight in goods names and empty-result text; null or empty turns highlighting
-     * off. Setting it redraws nothing already bound, so it takes effect on the next bind.
+     * Text to highlight in goods names and empty-result text; every occurrence is colored, and
+     * null or empty turns highlighting off. Setting it redraws nothing already bound, so it takes
+     * effect on the next bind.
      */
     private String mSearchContent;
 
@@ -95,6 +96,27 @@
 
     public void setSearchContent(String searchContent) {
         mSearchContent = searchContent;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of mSearchContent in text red, scanning left to
+     * right and resuming after the end of each match; matching is case-sensitive. Each match gets
+     * its own span, because setting one span object again would move it instead of adding a
+     * second. Returns the text without spans when the search text is null or empty.
+     */
+    private SpannableString highlightSearchContent(String text) {
+        SpannableString ss = new SpannableString(text);
+        String key = mSearchContent;
+        if (TextUtils.isEmpty(key)) {
+            return ss;
+        }
+        int keyLength = key.length();
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, index + keyLength);
+        }
+        return ss;
     }
 
     @Override
@@ -200,15 +222,9 @@
             // getSpmc must not be null, since trim is called on it; the search text is matched
             // against this filtered, trimmed name.
             String goodsName = PublicUtil.stringFilter(item.getSpmc().trim());
-            SpannableString ss = new SpannableString(goodsName);
-            // Only the first occurrence is colored, and matching is case-sensitive. For the name
-            // "tea and tea" with the search "tea", indexOf gives 0 and the span covers 0 to 3,
-            // leaving the second "tea" plain.
-            if (!TextUtils.isEmpty(mSearchContent) && goodsName.contains(mSearchContent)) {
-                int index = goodsName.indexOf(mSearchContent);
-                ss.setSpan(new ForegroundColorSpan(Color.RED), index, index + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.mTvGoodsName.setText(ss);
+            // Every occurrence is colored, and matching is case-sensitive. For the name
+            // "tea and tea" with the search "tea", the spans cover 0 to 3 and 8 to 11.
+            holder.mTvGoodsName.setText(highlightSearchContent(goodsName));
             ///规格型号
             holder.mTvGoodsUnit.setText(item.getGgxh().trim());
             ///商品副标题
@@ -323,19 +339,14 @@
     }
 
     /**
-     * Applies the same first-match, case-sensitive red highlight used for goods names, here to the
-     * empty-result text.
+     * Applies the same every-occurrence, case-sensitive red highlight used for goods names, here
+     * to the empty-result text.
      */
     private void bindSearchGoodsEmptyViewHolder(SearchGoodsEmptyViewHolder viewHolder, int position) {
         GoodsListItemEmpty listItemEmpty = (GoodsListItemEmpty)mData.get(position);
         if (listItemEmpty != null) {
             String emptyContent = listItemEmpty.getEmptyContent();
-            SpannableString ss = new SpannableString(emptyContent);
-            if (!TextUtils.isEmpty(mSearchContent) && emptyContent.contains(mSearchContent)) {
-                int index = emptyContent.indexOf(mSearchContent);
-                ss.setSpan(new ForegroundColorSpan(Color.RED), index, index + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.mTvSearchGoodsEmpty.setText(ss);
+            viewHolder.mTvSearchGoodsEmpty.setText(highlightSearchContent(emptyContent));
         }
 
     }
